Photo grid cells cannot show whether their photo is picked. Each cell looks up its select icon when it is built, but nothing ever shows or hides it, so the grid has no visible pick state. The cell also cannot tell anyone when that state changes.

Callers should be able to mark a cell as picked or not, read the state back, flip it on a tap, and be told when it really changes. The icon should follow the state. A recycled cell must not carry the mark of its previous photo onto the new one.

Today the constructor inflates the photo layout and stores three optional views: the zoom button, the select icon and the debug panel. The zoom button gets a click listener. The debug panel is driven by showDebugSize. The select icon is only assigned to selectIcon and never touched again in this class. Whatever visibility the layout gives it is what every cell shows, whichever photo the cell holds. A picker grid needs the opposite: the icon should appear on exactly the cells the user has chosen.

The cell is the natural owner of this state. It already holds its PhotoItem and its child views. The adapter recycles cells by calling setPhoto on an existing view, so the cell is also where stale state has to be cleared. I will keep a private boolean, picked, next to the other fields. I will also add a private updateSelectIcon helper that applies the flag to selectIcon.

I deliberately avoid the name "selected". Android's View already has setSelected and isSelected, and they drive drawable state for the whole view tree. Overriding them would change how every child draws, and ItemView may already rely on them. So the public surface is setPicked, isPicked and togglePicked.

To let the fragment or adapter keep its own list of chosen photos, I add a small nested OnPickedChangeListener interface with onPickedChanged(view, picked), plus a setter for it. setPicked returns early when the new value equals the current one. The listener therefore hears only about real changes: calling setPicked(true) twice gives one callback, not two.

togglePicked calls setPicked with the negated flag and returns the resulting state. A tap handler can then be a single call that gets back what it needs.

Recycling needs care. setPhoto already cancels the previous image load before swapping the photo. It now also sets picked to false and refreshes the icon. That reset writes the field directly instead of going through setPicked, so no listener call fires. The previous photo was not unpicked by the user; the cell simply stopped showing it. Firing the listener there would make a caller that tracks picks drop a photo that is still chosen.

After setPhoto returns, the adapter can call setPicked(true) if the new photo is in its picked set. The existing comment in setPhoto says there are no labels to refresh, which is no longer true once the icon is refreshed there. I will rewrite it to say that the adapter starts the new thumbnail load afterwards. That part stays true.

The constructor calls updateSelectIcon right after looking up selectIcon, so a fresh cell starts in the unpicked look. If the layout currently shows the icon by default, every new cell would look picked, which means nothing. After the change the icon stays hidden until the cell is picked. The comment above the zoom button already warns that optional views may be missing from the layout. I extend it to name the select icon too, because updateSelectIcon checks selectIcon for null just as the other two are checked.

For hiding I use INVISIBLE rather than GONE. I do not know for certain how the icon sits inside view_item_photo; it is probably an overlay, but it may share a row with other views. INVISIBLE keeps its measured space, so toggling the mark never shifts the thumbnail or the zoom button. onMeasure forces the cell square from the width spec, so the cell's own size does not depend on the icon either way. INVISIBLE and VISIBLE are the inherited View constants, used unqualified just as showDebugSize already uses VISIBLE.

Two examples. A freshly built cell: isPicked() returns false and the icon is INVISIBLE. togglePicked() returns true, the icon becomes VISIBLE, and the listener gets (cell, true) once. A further setPicked(true) changes nothing and calls nothing. Now the adapter recycles that cell with setPhoto(other). Under the present lines, the icon would keep whatever visibility it had, because nothing in this class touches it. Under the new lines, the image load is cancelled, picked drops to false, the icon goes INVISIBLE, no callback fires, and the new photo is stored.

Nothing existing changes signature. The constructor, getItem, setPhoto, showDebugSize and the zoom listener keep their behaviour, apart from the icon reset in setPhoto and the initial hide. So the adapter's creation and rebinding calls, the thumbnail loader's instanceof check and the photo view's getItem().getPhotoId() all work as before. A test should pin down these cases: the initial unpicked state with a hidden icon, the toggle return values, exactly one callback per real change and none for a repeated value, and the silent reset on setPhoto. It should also cover a layout without the select icon, where picking only tracks state and nothing throws.

@@ -21,9 +21,21 @@
 
 @SuppressLint("ViewConstructor")
 public class PhotoItemView extends ItemView {
+    /**
+     * Told when a cell's pick state changes through setPicked or togglePicked.
+     */
+    public interface OnPickedChangeListener {
+        void onPickedChanged(PhotoItemView view, boolean picked);
+    }
+
     protected PhotoItem photo;
     protected View zoomButton, selectIcon;
     protected TextView debugPanel;
+    /**
+     * Whether the cell currently shows its photo as picked. The select icon follows this flag.
+     */
+    private boolean picked;
+    private OnPickedChangeListener pickedListener;
     /**
      * Kept for the zoom handler, which casts it to LibraryPickerActivity.
      */
@@ -41,12 +53,14 @@
         imageView = (ImageView) view.findViewById(R.id.photoItemImage);
 
         zoomButton = view.findViewById(R.id.photoItemZoomBtn);
-        // The zoom button and the debug panel may be missing from the layout, so each is checked
-        // for null before use.
+        // The zoom button, the select icon and the debug panel may be missing from the layout, so
+        // each is checked for null before use.
         if (zoomButton != null) {
             zoomButton.setOnClickListener(zoomListener);
         }
         selectIcon = view.findViewById(R.id.photoItemSelectIcon);
+        // A new cell starts unpicked, so the select icon starts hidden.
+        updateSelectIcon();
 
         debugPanel = (TextView) view.findViewById(R.id.PhotoDebugPanel);
     }
@@ -63,6 +77,14 @@
     @Override
     public PhotoItem getItem() {
         return photo;
+    }
+
+    public boolean isPicked() {
+        return picked;
+    }
+
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        this.pickedListener = listener;
     }
 
     /**
@@ -84,8 +106,11 @@
 
     public void setPhoto(PhotoItem photo) {
         cancelLoadImage();
-        // There are no labels to refresh; the adapter starts the new thumbnail load after this
-        // returns.
+        // A recycled cell must not carry the pick mark of its previous photo over to the new one.
+        // The reset is silent: the listener hears only about changes made through setPicked.
+        picked = false;
+        updateSelectIcon();
+        // The adapter starts the new thumbnail load after this returns.
         this.photo = photo;
     }
 
@@ -99,4 +124,36 @@
             debugPanel.setText(_w + "x" + _h);
         }
     }
+
+    /**
+     * Marks the cell's photo as picked or not and shows or hides the select icon to match. The
+     * listener, if any, is told only when the state really changes.
+     */
+    public void setPicked(boolean picked) {
+        if (this.picked == picked) {
+            return;
+        }
+        this.picked = picked;
+        updateSelectIcon();
+        if (pickedListener != null) {
+            pickedListener.onPickedChanged(this, picked);
+        }
+    }
+
+    /**
+     * Flips the pick state, e.g. after a tap on the cell, and returns the new state.
+     */
+    public boolean togglePicked() {
+        setPicked(!picked);
+        return picked;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so toggling never shifts the other views.
+     */
+    private void updateSelectIcon() {
+        if (selectIcon != null) {
+            selectIcon.setVisibility(picked ? VISIBLE : INVISIBLE);
+        }
+    }
 }
